DisplayUtil converts only between dp and px, and computes screen percentages. Nothing accounts for the user's font-size setting. Any code that sizes text, or reserves room for text, has to treat sp as dp, so it ignores the system font scale. Layouts then come out wrong whenever the user enlarges or shrinks system text.

The utility should support sp alongside dp: converting sp to and from px and dp, and subtracting an sp amount from the screen height or width. The font scale should stay current whenever the display metrics are refreshed. All existing dp and percentage results must stay exactly as they are.

Today the class keeps one static `DisplayMetrics`. It fills it once in a static initializer and again whenever `refreshMetrics` is called. Each conversion derives its density factor from `densityDpi / 160f`. At 480 dpi that factor is 3.0, so `dpToPx(10)` gives 30 px and `pxToDp(30)` gives 10 dp. The percentage helpers scale `heightPixels` or `widthPixels`, and `heightMinusDp` / `widthMinusDp` subtract a converted dp amount from the screen size. Everything here is in terms of density alone.

What is missing is the second Android unit, sp. An sp is a dp multiplied by the user's font scale. A caller that needs the pixel height of a 16 sp label, or that wants to leave room for text below some content, has no helper here. It has to fall back to `dpToPx`, which quietly assumes a font scale of 1.0.

Take a concrete case: 480 dpi and a system font scale of 1.3. Under the present lines, the best a caller can do for 10 sp is `dpToPx(10)`, which is 30 px. The real rendered size of 10 sp is 10 × 1.3 × 3.0, about 39 px, so the reservation is short by roughly nine pixels per 10 sp. The error grows with larger text and larger font scales.

The first question is where the font scale comes from. The metrics object already holds a `scaledDensity` field, and reading it would be tempting. However, as far as I know, the metrics filled through `Display.getMetrics` set that field equal to `density` and do not reflect the user's font-size setting. The reliable source is the current resource configuration, whose `fontScale` field is the value the framework applies to text. So I read it from `AppContextHelper.getContext().getResources().getConfiguration()` and keep it in a static field next to `displayMetrics`. This needs an import of `android.content.res.Configuration`.

The second question is keeping that value in step with the metrics. The class already has a clear refresh story: the dp comment says the metrics come from class load or the last `refreshMetrics` call, and a base activity probably calls `refreshMetrics` as part of its lifecycle. A change of system font size is a configuration change, like rotation. So the natural place to re-read the font scale is inside `refreshMetrics`, right after the display metrics are filled.

The static initializer currently duplicates the same window-manager call as `refreshMetrics`. Rather than duplicating the font-scale read as well, the initializer will simply call `refreshMetrics()`. That also removes the existing duplication. The display metrics are then filled exactly as before at class load, and the font scale is read in the same step.

Initialization order matters for this. In Java, static field initializers and static blocks run in textual order. If `fontScale` were declared with a default after the static block, that default would overwrite the value the block just read. So I declare a `DEFAULT_FONT_SCALE` constant of 1.0f first, then `displayMetrics`, then `fontScale` initialised to the default, and only then the static block. Declaring the constant first also avoids an illegal forward reference in the field initializer.

There is one edge case in the configuration value. A `Configuration` uses 0 for an undefined font scale. The resources of a running app should always carry a real value, but `dpToSp` and `pxToSp` divide by the scale, and a zero would turn every nonzero result into infinity. So anything not greater than 0 falls back to `DEFAULT_FONT_SCALE`. That keeps sp behaving like dp in that case, which is the least surprising result.

For the new conversions, I build everything on two primitives so the arithmetic lives in one place. `spToDp` multiplies by the font scale and `dpToSp` divides by it. `spToPx` is then `dpToPx(spToDp(sp))`, and `pxToSp` is `dpToSp(pxToDp(pixel))`. They share the density formula of the existing methods, including the `densityDpi / 160f` factor, so a value at the standard font scale comes out identical to the dp path. At 480 dpi and scale 1.3, `spToPx(10)` is about 39 px. `pxToSp(39)` goes to 13 dp and back to about 10 sp. `spToDp(10)` is about 13 dp. With a scale of exactly 1.0, `spToPx(10)` is 30 px, the same as `dpToPx(10)`.

The file already offers `heightMinusDp` and `widthMinusDp` for laying out the remaining space. I add `heightMinusSp` and `widthMinusSp` with the same shape, using `spToPx`. Their result is negative whenever the sp amount converts to more pixels than the screen dimension, just as with the dp versions, and the comment says so. I also expose the current scale through a small `getFontScale` accessor. That lets callers that need to reason about the setting itself, for example deciding whether to switch to a compact layout, avoid re-reading the configuration on their own.

Nothing about existing results changes. `dpToPx`, `pxToDp`, the percentage helpers, `percentSize`, `heightPercent` and `widthPercent` keep their bodies untouched. The keyboard threshold computed from `percentOfHeight(10.0)` and the dialogs sized with `percentOfWidth(90.0)` get exactly the values they get today. `refreshMetrics` keeps its name and signature. It only gains the extra read, so its existing caller continues to compile and behave the same, apart from also picking up font changes. The class comment and the javadoc of `refreshMetrics` are widened to mention text size, since they would otherwise describe the class too narrowly.

One limitation is worth stating plainly: the sp values have the same staleness as the dp values. They reflect the font scale at class load or at the last refresh. If the user changes the system text size and nothing calls `refreshMetrics`, the old scale stays in effect. That is the same contract the dp comment already documents for rotation, so the new javadoc asks callers to refresh after a text-size change.

A test should pin several things down. At a fixed 480 dpi with a scale of 1.0, `spToPx(x)` must equal `dpToPx(x)` for several values, and `pxToSp(x)` must equal `pxToDp(x)`. At 1.3, `spToPx(10)` should be within float tolerance of 39 and `pxToSp(39)` within tolerance of 10. Round trips `pxToSp(spToPx(x))` and `dpToSp(spToDp(x))` should return x. A configuration reporting 0 should leave `getFontScale()` at 1.0. `heightMinusSp(0)` should equal `heightPixels`. Finally, the existing dp and percentage expectations should be re-run unchanged, to confirm that routing the static initializer through `refreshMetrics` did not alter the metrics.

@@ -1,21 +1,24 @@
 package jp.co.cynolia.sapp_jre.base.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import jp.co.cynolia.sapp_jre.base.context.AppContextHelper;
 
 /**
- * 画面サイズによる処理を行うクラスです。
+ * 画面サイズ・文字サイズ（sp）による処理を行うクラスです。
  */
 public class DisplayUtil {
+    // 標準の文字サイズ倍率
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     // 端末の解像度情報
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
+    // 端末設定の文字サイズ倍率（クラスロード時またはrefreshMetrics呼び出し時の値）
+    private static float fontScale = DEFAULT_FONT_SCALE;
     static {
-        ((WindowManager) AppContextHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        refreshMetrics();
     }
 
     /**
@@ -36,6 +39,20 @@
 
 
     /**
+     * sp→pxへ変換する
+     *
+     * @param sp 変換するsp値
+     * @return px値
+     */
+    public static float spToPx(float sp) {
+        // sp is dp multiplied by the font scale: at 480 dpi with a font scale of 1.3, 10 sp
+        // becomes about 39 px. At the standard font scale the result equals dpToPx.
+        return dpToPx(spToDp(sp));
+    }
+
+
+
+    /**
      * px→dpへ変換する
      *
      * @param pixel 変換するpx値
@@ -51,6 +68,44 @@
 
 
     /**
+     * px→spへ変換する
+     *
+     * @param pixel 変換するpx値
+     * @return sp値
+     */
+    public static float pxToSp(float pixel) {
+        // Inverse of spToPx: at 480 dpi with a font scale of 1.3, 39 px becomes about 10 sp.
+        return dpToSp(pxToDp(pixel));
+    }
+
+
+
+    /**
+     * sp→dpへ変換する
+     *
+     * @param sp 変換するsp値
+     * @return dp値
+     */
+    public static float spToDp(float sp) {
+        return sp * fontScale;
+    }
+
+
+
+    /**
+     * dp→spへ変換する
+     *
+     * @param dp 変換するdp値
+     * @return sp値
+     */
+    public static float dpToSp(float dp) {
+        // fontScale is never 0: refreshMetrics falls back to the default scale.
+        return dp / fontScale;
+    }
+
+
+
+    /**
      * 端末アスペクト比による縦の割合計算
      *
      * @param scale 35% pass '35'
@@ -90,11 +145,37 @@
 
 
     /**
+     * 画面の高さからsp値を引いた計算
+     * e.g: heightMinusSp(16f)
+     *
+     * @param sp 計算せたい数値
+     * @return 計算した数値
+     */
+    public static float heightMinusSp(float sp) {
+        // As in heightMinusDp, the result is negative when sp converts to more pixels than the screen height.
+        return displayMetrics.heightPixels - spToPx(sp);
+    }
+
+
+
+    /**
      * @param dp
      * @return float value
      */
     public static float widthMinusDp(float dp) {
         return displayMetrics.widthPixels - dpToPx(dp);
+    }
+
+
+
+    /**
+     * 画面の幅からsp値を引いた計算
+     *
+     * @param sp 計算せたい数値
+     * @return 計算した数値
+     */
+    public static float widthMinusSp(float sp) {
+        return displayMetrics.widthPixels - spToPx(sp);
     }
 
 
@@ -147,11 +228,27 @@
 
 
     /**
-     * Refresh DisplayMetrics
+     * 端末設定の文字サイズ倍率を取得する
+     *
+     * @return 文字サイズ倍率（標準は1.0）
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+
+
+    /**
+     * Refresh DisplayMetrics and the font scale
+     * 画面回転・表示変更・文字サイズ変更の後に呼び出す
      */
     public static void refreshMetrics() {
         ((WindowManager) AppContextHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay()
                 .getMetrics(displayMetrics);
+        // The display metrics do not carry the user's font size setting, so it is read
+        // from the current configuration. 0 means undefined and falls back to the default.
+        Configuration configuration = AppContextHelper.getContext().getResources().getConfiguration();
+        fontScale = configuration.fontScale > 0f ? configuration.fontScale : DEFAULT_FONT_SCALE;
     }
 }
